When the time server can't be reached, the service gets stuck in a tight retry loop. While TrueTime is not initialized and the device is online, it starts a new sync attempt almost every tick once the previous one ends. That means a fresh NTP probe every few seconds for as long as the server stays unreachable.

The red notification also only says that syncing is pending. It doesn't say whether an attempt is running, whether the network is missing, or when the next try will happen.

Wanted:
- Failed attempts are spaced out with a growing, capped delay.
- A returning network triggers a prompt retry.
- Repeated service starts don't stack attempts.
- The notification shows the current sync state.

Today the tick Runnable in startServiceWithNotification runs once a second. Whenever TrueTime is not initialized, Api.isOnline returns true and isServiceRunning is false, it executes a new InitTrueTimeAsyncTask. Each task first calls isPortOpen, which waits up to 3 s for a reply. Nothing remembers that the previous attempt failed.

With an unreachable server and a working network, the cycle is simple. A probe times out after 3 s, the flag clears, and the next tick starts another probe. The service keeps sending an NTP request and holding a socket open roughly every four seconds for as long as the outage lasts. That is wasteful for a sticky foreground service that is meant to live indefinitely.

There are two smaller holes in the same area.

First, isServiceRunning is set to true inside doInBackground, on the worker thread. Between execute() and the moment the worker actually runs, a tick can see false and queue a second task.

Second, the attempt at the top of startServiceWithNotification ignores isServiceRunning entirely. Every onStartCommand launches a task even if one is already in flight. The service is started again from activities, and probably also from the minute-wise restart alarm, so these extra tasks can pile up behind the static synchronized isPortOpen.

There is a third race in the catch block of doInBackground. It clears isServiceRunning on the background thread before onCancelled runs. Once I make retries depend on state recorded at the end of an attempt, a tick could slip in between those two points and start a new attempt before the failure is recorded.

The fix I want is one gate for starting attempts. The new static startSyncAttemptIfDue refuses when TrueTime is already initialized, when a task is in flight, or when SystemClock.elapsedRealtime() is still below nextAttemptAt. Both the first attempt in startServiceWithNotification and the retries in the tick loop go through it.

The flag moves into a new onPreExecute. AsyncTask runs onPreExecute synchronously on the calling thread inside execute(), so the flag is true before execute() returns. The flag is cleared only in onPostExecute or onCancelled, both on the main thread, which means every read and write of the gating state now happens on the main thread. The assignment in the catch block goes, and its comment changes to say that onCancelled does the clearing.

The backoff state has to be static because InitTrueTimeAsyncTask is a static nested class and has no reference to the service. The state is failedAttempts, nextAttemptAt and lastFailure, all volatile to be safe. The task keeps its own failure code in an instance field. doInBackground sets it to FAILURE_UNREACHABLE when isPortOpen answers false, and to FAILURE_ERROR in the catch block. AsyncTask guarantees that field is visible in onPostExecute and onCancelled, which both pass it to recordAttemptResult.

recordAttemptResult looks at TrueTime.isInitialized rather than trusting the code alone:
- If TrueTime is initialized, everything resets. This also covers a task that found TrueTime already initialized by someone else.
- Otherwise the counter goes up, a missing code is treated as FAILURE_ERROR, and the next attempt is pushed out by retryDelay.

The delay starts at 5 s and doubles per consecutive failure, capped at 5 minutes. For one to seven failures that gives 5, 10, 20, 40, 80, 160 and then 300 s instead of 320. The loop in retryDelay stops doubling once the cap is reached, so a long outage cannot overflow the long.

I considered a fixed longer interval instead. It would either keep hammering a dead server or make the first recovery after a short blip needlessly slow, and doubling handles both cases.

I also considered moving retries onto the existing AlarmManager. That would split the sync logic between the alarm and the tick loop. The tick loop already runs every second and already has the online check, so gating it by a timestamp is the smallest coherent change.

The network edge case matters. When the device is offline, isPortOpen fails at DNS lookup almost immediately, so offline periods would otherwise inflate the counter and the delay. The tick therefore keeps a per-instance wasOnline. On a transition from offline to online it resets failedAttempts, lastFailure and nextAttemptAt, so the first tick with connectivity starts an attempt at once.

The very first attempt in startServiceWithNotification still runs without an online check, as today. If it fails offline it simply records a short delay that the reconnect will clear.

onDestroy resets the backoff state together with the two status flags. When the service is stopped and later started again, as the load and start activities do, it tries immediately instead of inheriting an old delay. A task still in flight at that moment may record one late failure afterwards. That costs at most one short delay, which I accept.

For visibility, the red branch now sets a content text from describeWaitingState and an indeterminate progress bar while an attempt runs. The notify call now comes after the launch decision, so the progress bar and text reflect the attempt just started.

The text covers four cases:
- while an attempt runs: "Contacting time server, attempt N";
- with no network: "No network connection";
- during a backoff: the failure reason followed by ", next attempt in X s", with seconds rounded up;
- otherwise: plain "Contacting time server".

The green branch clears the progress bar with setProgress(0, 0, false) so it does not linger after sync. I keep the strings inline like the existing "Renbevio time" title, because adding resources is outside this file. The onlyAlertOnce setting keeps the per-second updates silent.

Here is an example with the server down and the network up.
- Today: attempt 1 fails after 3 s, the next tick starts attempt 2, and this repeats every few seconds without end.
- After the change: attempt 1 fails and nextAttemptAt becomes now + 5000. For those five seconds the notification reads "Time server unreachable, next attempt in 5 s", counting down. Attempt 2 then runs and fails, and the wait becomes 10 s, then 20 s, and so on until each wait is 300 s.

A second example: the service is started twice while an attempt is in flight. Today the second start executes another task unconditionally. Now startSyncAttemptIfDue sees isServiceRunning and does nothing.

Tests should pin down the following:
- retryDelay returns 0 for zero failures, 5000 for one failure, 10000 for two, and exactly 300000 from seven upward.
- recordAttemptResult increments the counter and sets nextAttemptAt only when TrueTime is not initialized, and clears everything otherwise.
- startSyncAttemptIfDue refuses while the flag is set or the deadline lies in the future.
- Nothing in ISSUE_TIME_OK, ISSUE_TIME_RUNNING or the synced-branch text changes for callers that read those flags.

@@ -1,8 +1,11 @@
 /*
  * Runs a sticky foreground service whose ongoing notification shows network-synchronized time from
  * TrueTime, refreshed once a second by a Handler loop. Until TrueTime is initialized, the
- * notification stays red with a sync header and the loop retries through InitTrueTimeAsyncTask,
- * which first probes the NTP server with isPortOpen. After sync it turns green, shows the time in
+ * notification stays red with a sync header and a line describing the sync state, and the loop
+ * retries through InitTrueTimeAsyncTask, which first probes the NTP server with isPortOpen. Failed
+ * attempts are spaced out by a doubling, capped delay that is dropped again when the network comes
+ * back, and every attempt goes through one gate so attempts never overlap. After sync it turns
+ * green, shows the time in
  * the zone stored in LocalSettings, sets ISSUE_TIME_OK and dismisses the static dialog opened by
  * showNoInitDl. Alarms set in onCreate and onTaskRemoved ask for the service to be started again,
  * and onDestroy stops the loop and clears the status flags.
@@ -65,10 +68,45 @@
 
     private Handler handler;
     /**
-     * Despite its name, this is true while an InitTrueTimeAsyncTask is doing its background work;
-     * the tick loop checks it so retries don't overlap.
+     * Despite its name, this is true while an InitTrueTimeAsyncTask is in flight, from its
+     * onPreExecute to its onPostExecute or onCancelled; startSyncAttemptIfDue checks it so
+     * attempts don't overlap.
      */
     public static boolean isServiceRunning = false;
+
+    /**
+     * Delay before the attempt that follows the first failure; every further consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY.
+     */
+    static final long BASE_RETRY_DELAY = 5 * 1000;
+    /**
+     * Upper bound, in milliseconds, for the delay between two failed sync attempts.
+     */
+    static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_UNREACHABLE = 1;
+    static final int FAILURE_ERROR = 2;
+
+    /**
+     * Number of sync attempts that failed in a row; cleared on success, when the network comes
+     * back and in onDestroy.
+     */
+    static volatile int failedAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new sync attempt is started; 0 lets an
+     * attempt start right away.
+     */
+    static volatile long nextAttemptAt = 0;
+    /**
+     * Why the last attempt failed, one of the FAILURE_ constants.
+     */
+    static volatile int lastFailure = FAILURE_NONE;
+
+    /**
+     * Connectivity seen on the previous tick, used to notice when the network comes back.
+     */
+    private boolean wasOnline = true;
 
     @Override
     public void onCreate() {
@@ -157,12 +195,80 @@
         return result;
     }
 
+    /**
+     * Delay in milliseconds before the next attempt after the given number of consecutive
+     * failures: 0 for none, then BASE_RETRY_DELAY doubled per further failure, capped at
+     * MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Starts an InitTrueTimeAsyncTask unless TrueTime is already initialized, a task is in flight
+     * or the delay after the last failure has not passed yet. Must be called on the main thread.
+     * Returns true if a task was started.
+     */
+    static boolean startSyncAttemptIfDue() {
+        if (TrueTime.isInitialized() || isServiceRunning) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) {
+            return false;
+        }
+        new InitTrueTimeAsyncTask().execute();
+        return true;
+    }
+
+    /**
+     * Records the outcome of a finished attempt: success clears the failure state, anything else
+     * counts one more failure and pushes the next attempt out by retryDelay.
+     */
+    static void recordAttemptResult(int failure) {
+        if (TrueTime.isInitialized()) {
+            failedAttempts = 0;
+            nextAttemptAt = 0;
+            lastFailure = FAILURE_NONE;
+            return;
+        }
+        failedAttempts++;
+        lastFailure = failure == FAILURE_NONE ? FAILURE_ERROR : failure;
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay(failedAttempts);
+    }
+
+    /**
+     * Text for the red notification while TrueTime is not initialized: an attempt in progress, a
+     * missing network, or the reason of the last failure with the seconds left until the next
+     * attempt.
+     */
+    static String describeWaitingState(boolean online) {
+        if (isServiceRunning) {
+            return "Contacting time server, attempt " + (failedAttempts + 1);
+        }
+        if (!online) {
+            return "No network connection";
+        }
+        long left = nextAttemptAt - SystemClock.elapsedRealtime();
+        if (lastFailure == FAILURE_NONE || left <= 0) {
+            return "Contacting time server";
+        }
+        String reason = lastFailure == FAILURE_UNREACHABLE
+                ? "Time server unreachable"
+                : "Time sync failed";
+        return reason + ", next attempt in " + ((left + 999) / 1000) + " s";
+    }
+
     void startServiceWithNotification() {
-        // This first attempt starts without checking isServiceRunning, unlike the retries in the
-        // tick loop.
-        if (!TrueTime.isInitialized()) {
-            new InitTrueTimeAsyncTask().execute();
-        }
+        // Goes through the same gate as the retries in the tick loop, so repeated starts neither
+        // stack init tasks nor skip the delay after a failure.
+        startSyncAttemptIfDue();
 
         notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
@@ -194,16 +300,27 @@
                 try {
                         ISSUE_TIME_RUNNING = true;
                         if (!TrueTime.isInitialized()) {
+                            boolean online = Api.isOnline(ForegroundService.this);
+                            if (online && !wasOnline) {
+                                // The network just came back; failures while it was gone say
+                                // nothing about the server, so the next attempt need not wait.
+                                failedAttempts = 0;
+                                lastFailure = FAILURE_NONE;
+                                nextAttemptAt = 0;
+                            }
+                            wasOnline = online;
+
+                            // Retry only when online, when no init task is already running and
+                            // when the delay after the last failure has passed.
+                            if (online) {
+                                startSyncAttemptIfDue();
+                            }
+
                             builder.setColor(Color.RED);
                             builder.setContentTitle(getString(R.string.time_sync_header));
+                            builder.setContentText(describeWaitingState(online));
+                            builder.setProgress(0, 0, isServiceRunning);
                             notifyMgr.notify(1011, builder.build());
-
-                            // Retry only when online and when no init task is already running.
-                            if (Api.isOnline(ForegroundService.this)) {
-                                if (!isServiceRunning) {
-                                    new InitTrueTimeAsyncTask().execute();
-                                }
-                            }
                         } else {
                             Date date = TrueTime.now();
                             String s = "";
@@ -224,6 +341,7 @@
                             builder.setContentText(getString(R.string.real_time) + " " + s);
                             builder.setContentTitle(getString(R.string.time_sync));
                             builder.setColor(Color.GREEN);
+                            builder.setProgress(0, 0, false);
                             ISSUE_TIME_OK = true;
                             notifyMgr.notify(1011, builder.build());
                             try {
@@ -290,12 +408,15 @@
     public void onDestroy() {
         System.err.println("time tick service Destroy time service");
         // Stops the tick loop and resets both status flags, so readers no longer see a running or
-        // synced state.
+        // synced state, and drops the retry delay so a later start tries at once.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         ISSUE_TIME_OK = false;
         ISSUE_TIME_RUNNING = false;
+        failedAttempts = 0;
+        nextAttemptAt = 0;
+        lastFailure = FAILURE_NONE;
         super.onDestroy();
     }
 
@@ -317,14 +438,26 @@
     }
 
     /**
-     * Initializes TrueTime off the main thread. isServiceRunning is true while the task runs and
-     * is reset in onPostExecute, or in onCancelled after an exception triggers cancel(true).
+     * Initializes TrueTime off the main thread. isServiceRunning is set in onPreExecute, on the
+     * calling thread, and reset in onPostExecute, or in onCancelled after an exception triggers
+     * cancel(true); both first record the outcome with recordAttemptResult.
      */
     public static class InitTrueTimeAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Failure seen by doInBackground, one of the FAILURE_ constants.
+         */
+        private int failure = FAILURE_NONE;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so the flag is set before any later tick can look at it.
+            isServiceRunning = true;
+            super.onPreExecute();
+        }
+
         @Override
         protected Void doInBackground(final Void... params) {
             try {
-                isServiceRunning = true;
                 if (!TrueTime.isInitialized()) {
                     // The 3 s probe runs first, so an unreachable server fails fast instead of
                     // waiting out TrueTime's 10 s connection timeout; isInitialized is checked
@@ -338,13 +471,15 @@
                                     .withConnectionTimeout(10000)
                                     .initialize();
                         }
+                    } else {
+                        failure = FAILURE_UNREACHABLE;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                isServiceRunning = false;
-                // After cancel, AsyncTask calls onCancelled instead of onPostExecute, and
-                // onCancelled clears the flag as well.
+                failure = FAILURE_ERROR;
+                // After cancel, AsyncTask calls onCancelled instead of onPostExecute; the flag is
+                // cleared there, on the main thread, only after the failure has been recorded.
                 cancel(true);
             }
             return null;
@@ -352,12 +487,14 @@
 
         @Override
         protected void onCancelled() {
+            recordAttemptResult(failure);
             isServiceRunning = false;
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            recordAttemptResult(failure);
             isServiceRunning = false;
             super.onPostExecute(result);
         }
